The badge on the "all" category row prints the channel total digit by digit, however large it is. A playlist with 12,345 channels puts five bold digits next to a one-line title, and a bigger one puts more, in a row with little width to spare.

Totals of 10,000 and above should appear in a short form: 12,345 as "12K", 1,250,000 as "1.2M", and an even million as "1M". The short form must never overstate the total. Smaller totals stay exact, an empty list still shows no badge, and accessibility services keep receiving the exact number.

The badge text today is simply the size of the channel list put into a string, so its width follows the number of digits. It is drawn in bold at 9.5 sp inside a padded box, and the header describes the row as a one-line title followed by that badge. Both share the same width, so every extra digit is room the title probably has to give up. With 850 channels that hardly matters; with five or six digits the badge becomes a noticeable part of the row, and the last digits tell a viewer very little.

A smaller font or tighter padding would only postpone the problem, because the width would still grow with the total, and 9.5 sp is already small. Capping the text at something like "9999+" would bound the width but hide the difference between ten thousand and eighty thousand channels, which is the one thing a count at this scale is good for. Shortening by magnitude keeps that information and fits in a few characters, so I go with that.

The cut-over point needs some thought. Starting at 1,000 would turn 1,234 into "1.2K", which has as many characters as the number it replaces and is less precise, so nothing is won. At 10,000 the exact form reaches five characters while "10K" needs three, so that is where shortening begins to pay. Below a million I drop the decimal altogether, since "12.3K" would be just as long as 12345. From a million on, one decimal is worth having, because "1M" alone would cover everything up to nearly two million.

Concretely, a list of 12,345 channels draws "12345" now and will draw "12K". A list of 9,999 draws "9999" both before and after. For 1,250,000 the present text is "1250000"; the new one takes 1 as the whole part and 250,000 / 100,000 = 2 as the tenth, giving "1.2M". At exactly 1,000,000 the tenth is zero and is left off, so the result is "1M" and not "1.0M".

I cut digits off and do not round. Rounding would show 999,999 as "1000K", which is both longer and larger than the truth, whereas integer division gives "999K". It also means the badge never claims channels that are not loaded. Plain integer arithmetic has a second benefit over a decimal formatter: the separator and digits do not vary with the device locale, which matches the plain string conversion used now. The suffix is a Latin letter beside ASCII digits, so I expect the text to read left to right as one run even in a right-to-left layout, but that deserves a look on a device.

Shortening what is drawn would also shorten what a screen reader receives, since the text element normally exposes the string it draws. That would be a loss for people who gain nothing from the narrower badge. So the box clears the semantics of its content and publishes the full number as its text. I prefer the text property over a content description because a plain number exposed as text is what the badge provides today, and anything looking it up by the exact number can keep doing so.

The list size is read once into a local value, which then drives the emptiness check, the drawn text and the accessible text, so the three always agree. That read still goes through the state's value inside the composable, so replacing the list keeps triggering recomposition as the comment there says. A size above zero is the same condition as a non-empty list, so an empty list still produces no badge.

Tests should pin the boundaries: 1, 9,999, 10,000, 999,999, 1,000,000, 1,099,999 and 1,100,000, expecting "1", "9999", "10K", "999K", "1M", "1M" and "1.1M". Because the formatting helper is private, these probably run through the composable, and a large list can be faked cheaply with one that only reports its size. Since semantics carry the exact number, the drawn form has to be checked by screenshot, while a semantics check should find "12345" for a list of that size and no count at all for an empty one.

@@ -2,6 +2,8 @@
  * Draws the "all" category row as a one-line title followed by a badge showing how many channels
  * are loaded. The title and badge switch to white, bold styling when the entry is selected or
  * focused, and keep muted colors otherwise. The badge is left out when the channel list is empty.
+ * Counts of 10,000 and more are drawn in a short form ("12K", "1.2M") to leave room for the title,
+ * while accessibility services still get the exact number.
  */
 package iraq.max.pro.ui.components
 
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,6 +31,29 @@
 import iraq.max.pro.data.model.StreamItem
 import iraq.max.pro.ui.theme.TextMuted
 import iraq.max.pro.ui.theme.TextPrimary
+
+// Smallest count the badge shortens. Up to four digits are about as narrow as the short forms,
+// so those counts stay exact.
+private const val SHORT_COUNT_START = 10_000
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+
+/**
+ * Badge text for [count] channels: exact below 10,000, whole thousands below a million ("12K"),
+ * and millions with at most one decimal from there on ("1.2M").
+ *
+ * Digits are cut off, not rounded, so the badge never claims more channels than are loaded.
+ * Integer arithmetic keeps the text independent of the device locale.
+ */
+private fun shortChannelCount(count: Int): String = when {
+    count < SHORT_COUNT_START -> count.toString()
+    count < MILLION -> "${count / THOUSAND}K"
+    else -> {
+        val millions = count / MILLION
+        val tenth = count % MILLION / (MILLION / 10)
+        if (tenth == 0) "${millions}M" else "${millions}.${tenth}M"
+    }
+}
 
 @Composable
 internal fun AllCategoryLabel(isAllSelected: Boolean, isAllFocused: State<Boolean>, localChannels: MutableState<List<StreamItem>>) {
@@ -47,9 +75,12 @@
         )
         // Reading localChannels.value here makes this composable recompose when the list is
         // replaced, so the count stays current. With zero channels, no badge is drawn.
-        if (localChannels.value.isNotEmpty()) {
+        val channelCount = localChannels.value.size
+        if (channelCount > 0) {
             Box(
                 modifier = Modifier
+                    // The drawn text may be shortened, so screen readers get the exact count.
+                    .clearAndSetSemantics { text = AnnotatedString(channelCount.toString()) }
                     .clip(RoundedCornerShape(6.dp))
                     .background(
                         if (!isAllSelected && !isAllFocused.value) Color.Black.copy(alpha = 0.35f) else Color.White.copy(
@@ -59,7 +90,7 @@
                     .padding(horizontal = 5.dp, vertical = 2.dp)
             ) {
                 Text(
-                    text = "${localChannels.value.size}",
+                    text = shortChannelCount(channelCount),
                     color = if (!isAllSelected && !isAllFocused.value) TextMuted else Color.White,
                     fontSize = 9.5.sp,
                     fontWeight = FontWeight.Bold
